The carousel's arrow buttons do not page reliably. When the row is narrower than one thumbnail plus its gap, pressing an arrow moves to no other thumbnail. When the first thumbnail is cut off at the start edge, paging back jumps past it, so it is never shown whole. Arrows should always lead onward, and paging back should skip no thumbnail.

The click handler works out a page as the viewport width divided by the first visible item's size plus the spacing, then adds that page to firstVisibleItemIndex or subtracts it, clamps the result and scrolls there. Two things go wrong. The integer division gives 0 as soon as the viewport is narrower than one item and its gap, and the present comment even admits that the list then only re-aligns its current first item. And the Start branch treats firstVisibleItemIndex as if that item were fully on screen, although the index also names an item that is partly scrolled away.

The second fault is the easier one to meet. A scroll that runs into the end of the list stops wherever the content ends, so the first visible item is usually cut there. Take items of 96 px, a spacing of 8 and a viewport of 120, which gives a page of 1, with first index 3 and a scroll offset of 96. Start now computes 3 - 1 and goes to item 2. The one slot then holds item 2, and item 3, which was almost entirely off screen, is passed over. With the new lines the count starts from item 4, the target is 3, and the hidden item comes into view.

For the page I put a lower limit of one item on the division. With the same items and a viewport of 100, 100 / 104 is 0 today, so End from index 2 targets 2 again; with the limit it targets 3. Rounding the division up instead would also cure the zero, but it would enlarge ordinary pages and make End skip an item that had only been partly shown. For Start I move the anchor by one only when firstVisibleItemScrollOffset is above 0. Always adding one would spoil the aligned case, where a page of 1 would target the current item and go nowhere.

End keeps counting from firstVisibleItemIndex. An item cut at the start edge has already gone by in that direction, and the item one page on is the next one due, so nothing is skipped. The clamp stays as it is: first index 0 with a positive offset and a page of 3 gives 1 - 3, which still becomes 0. One limit remains: if the last item is itself too wide for the viewport, End on it is still clamped to that item and only re-aligns it.

A test should pin the target for Start with the first item aligned and with it cut. At index 3 and a page of 2 those are 1 and 2. It should also check that End in a viewport narrower than one item plus spacing reaches the next index, and that End in a wider row lands where it does today. The comments that describe the zero page and the old Start example have to change along with the arithmetic.

@@ -189,23 +189,24 @@
                     // assumes every item has this size.
                     val totalVisibleItems = firstVisibleItem.size
 
-                    // Number of items of the first visible item's size that fit in the viewport
-                    val fullyVisibleItems = listState.layoutInfo.viewportSize.width / (totalVisibleItems + listState.layoutInfo.mainAxisItemSpacing)
-
-                    // Start pages back and End pages forward from the first visible item. With
-                    // items 3..5 visible and a page of 2, Start targets 1 and End
-                    // targets 5.
+                    // Number of items of the first visible item's size that fit in the viewport. A
+                    // viewport narrower than one item plus its spacing would give 0, so the page is
+                    // at least one item and the arrows still lead to the next thumbnail.
+                    val fullyVisibleItems = (listState.layoutInfo.viewportSize.width / (totalVisibleItems + listState.layoutInfo.mainAxisItemSpacing))
+                        .coerceAtLeast(1)
+
+                    // End pages forward from the first visible item, Start pages back from the
+                    // first item that is not cut off. With item 3 first and a page of 2, End
+                    // targets 5, while Start targets 1 if item 3 is aligned and 2 if it is cut off.
                     val nextIndex = if (arrowDirection == ArrowDirection.Start) {
                         // Can go negative near the start; the clamp below brings it back to 0.
-                        listState.firstVisibleItemIndex - fullyVisibleItems
+                        listState.firstUncutItemIndex() - fullyVisibleItems
                     } else {
                         listState.firstVisibleItemIndex + fullyVisibleItems
                     }
 
                     // The range is never empty here, since a visible item exists. Example: 10
-                    // items, first visible 8 and a page of 3 gives 11, clamped to 9. If one item
-                    // is wider than the viewport the page is 0, so the list only re-aligns the
-                    // current first item.
+                    // items, first visible 8 and a page of 3 gives 11, clamped to 9.
                     listState.animateScrollToItem(
                         index = nextIndex.coerceIn(0 until listState.layoutInfo.totalItemsCount),
                     )
@@ -229,6 +230,14 @@
     }
 }
 
+/**
+ * Index of the first item that is not cut off at the start edge. A positive scroll offset means the
+ * first visible item is partly scrolled away, as is usual when the list rests at its end, so paging
+ * back has to count from the item after it to bring the cut one fully into view.
+ */
+private fun LazyListState.firstUncutItemIndex(): Int =
+    if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+
 @Composable
 @Preview(name = "Centered")
 private fun CenteredImageCarouselPreview() {
